When a string uses a {{name}} placeholder that has no variable, GlobalVariables.replace leaves it in place without any sign. Callers cannot tell that a setting still holds an unresolved placeholder. They need a way to get the names of the placeholders a variable map leaves unresolved.

The static replace method builds a StrSubstitutor with the {{ and }} delimiters and returns its result. As its Javadoc says, placeholders with unknown names are left as they are. That is convenient, but nothing reports it. Settings and setting changes run their values through replace, so a typo in a variable name, or a variable that was never stored, ends up as a literal {{...}} in the applied setting. The caller cannot detect this without parsing the output again.

I want a static companion to replace that takes the same source and map and returns the unresolved placeholder names. Each name should appear once, in the order it first appears. The method runs replace first and then scans the result for the begin and end delimiters. Scanning the result, and not the source, matters. StrSubstitutor also substitutes inside variable values, so a known variable whose value points to an unknown one still leaves a placeholder behind, and only the output shows it. I am not turning replace into a throwing, strict variant. Callers rely on its lenient result today, and a list lets them decide whether to warn or fail.

Edge cases: a null source makes replace return null, and the new method returns an empty list for it. A begin delimiter with no closing delimiter stops the scan and is not reported. Text that StrSubstitutor produces from an escaped placeholder probably looks like a placeholder afterwards and would be listed, which I accept for now. The method returns a fresh ArrayList, so callers may modify it. The class header comment should mention the new capability. replace itself and everything about the stored file stay untouched. A test should pin the order, the de-duplication and the empty result when everything resolves.

Example: with variables {host=db1}, "url={{host}}:{{port}}" becomes "url=db1:{{port}}" under replace, and the new method gives [port]. With an empty map, "{{a}}-{{a}}" gives [a]. "url={{host}}" with {host=db1} gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes name/value variables kept in a setting.properties file inside a directory, and
- * expands {{name}} placeholders in strings from such a map. getInstance hands out one shared
+ * Reads and writes name/value variables kept in a setting.properties file inside a directory,
+ * expands {{name}} placeholders in strings from such a map, and lists the placeholder names such a
+ * map leaves unresolved. getInstance hands out one shared
  * instance per directory File. Reads parse the file once and reuse the cached Properties until a
  * store marks them stale. Writes go to a temporary file that then replaces the real one. Reads and
  * writes lock on the same File object, so on one instance they do not interleave.
@@ -39,6 +40,32 @@
 	{
 		StrSubstitutor substitutor = new StrSubstitutor(variables, GLOBAL_VARIABLE_BEGIN, GLOBAL_VARIABLE_END);
 		return substitutor.replace(source);
+	}
+
+	/**
+	 * Example: with variables {host=db1}, "url={{host}}:{{port}}" yields [port]. Each name is listed
+	 * once, in the order it first appears in the replaced string.
+	 */
+	public static List<String> getUnresolvedNames(String source, Map<String, String> variables)
+	{
+		String replaced = replace(source, variables);
+		List<String> names = new ArrayList<String>();
+		int begin = replaced == null ? -1 : replaced.indexOf(GLOBAL_VARIABLE_BEGIN);
+		while (begin >= 0)
+		{
+			int end = replaced.indexOf(GLOBAL_VARIABLE_END, begin + GLOBAL_VARIABLE_BEGIN.length());
+			if (end < 0)
+			{
+				break;
+			}
+			String name = replaced.substring(begin + GLOBAL_VARIABLE_BEGIN.length(), end);
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+			begin = replaced.indexOf(GLOBAL_VARIABLE_BEGIN, end + GLOBAL_VARIABLE_END.length());
+		}
+		return names;
 	}
 
 	public static GlobalVariables getInstance(File directory)
